A synchronous pending-install check ends the same way whether nothing was stored, the record had expired, the package is still missing, or a report was sent or failed. Code that runs the check cannot tell these cases apart without inspecting storage and reporting itself. The check should tell its caller which case applied, while clearing, reporting and existing calls keep working as they do now.

checkPendingInstall is declared void, yet it can end in several quite different ways. It returns early when loadPendingInstall gives null, it clears the record and returns when elapsed is over PENDING_TTL_MILLIS, it reports and clears when shouldReport is true, and it simply runs off the end when shouldReport is false. A caller sees the same silence each time. Even an exception while building or sending the report is swallowed after being logged, so a failed report looks exactly like a successful one. The decision is already made inside the method; it is just never handed back.

I want the method to return a small enum, CheckResult, with one value per ending. A boolean would only separate "reported" from everything else, and the interesting distinction is often between an expired record, which is gone, and a package that is not there yet, whose record stays for later checks. A listener parameter would suit a method that finishes later, but this one does its work before returning, so a return value is the simpler fit. Nesting the enum in the checker keeps it beside the code that decides the values.

Take a stored record with savedAt = 0. The elapsed time is then the whole current clock value, so the record counts as expired and is cleared; today the caller gets nothing back, and with the change it gets EXPIRED. Take instead a record saved a minute ago whose package is absent. Today the method falls past the shouldReport block in silence; with the change it returns STILL_PENDING and the record is left alone, as before.

The report branch needs the most care. The record is cleared after the attempt even when the attempt throws, and that must stay, because it is what prevents duplicate reports. So I keep the result in a local that starts as REPORTED, switch it to REPORT_FAILED in the catch block, and return it only after the clear. REPORTED can promise no more than that InstallReporter.report came back without an exception; whether delivery can still fail afterwards depends on the reporter and has to be checked there, so the enum comment says "passed on" and not "delivered". The comment about a failed report being only logged stops being true and needs rewording.

Compatibility is easy at source level. InstallRulesTest calls checkPendingInstall(app) as a plain statement, which still compiles with a non-void method. The manager holder starts its check through checkPendingInstallAsync, which keeps its signature and has no need of the value. Anything already compiled against the void method has to be rebuilt. Tests should pin down all five values, and for REPORT_FAILED also that the record is gone afterwards, while for STILL_PENDING it is still stored.

@@ -12,19 +12,34 @@
  */
 public final class PendingInstallChecker {
     
+    /** What a check found and did with the stored pending install. */
+    public enum CheckResult {
+        /** No pending install could be loaded. */
+        NOTHING_PENDING,
+        /** The record was too old and has been cleared. */
+        EXPIRED,
+        /** The package is not installed yet; the record is kept for a later check. */
+        STILL_PENDING,
+        /** The package is installed, the report was passed on and the record was cleared. */
+        REPORTED,
+        /** The package is installed but reporting threw; the record was cleared anyway. */
+        REPORT_FAILED
+    }
+    
     /**
      * Check for pending install and report success if found.
      * 
      * @param context Application context
+     * @return what the check found and did
      */
-    public static void checkPendingInstall(Context context) {
+    public static CheckResult checkPendingInstall(Context context) {
         PendingInstallPrefs.PendingInstall pending = 
             PendingInstallPrefs.loadPendingInstall();
         
         // There is nothing stored, the SDK context is unset, or the stored record could not be
         // read.
         if (pending == null) {
-            return;
+            return CheckResult.NOTHING_PENDING;
         }
         
         // Check if pending install has expired
@@ -37,7 +52,7 @@
             // savedAt = 0 always counts as expired.
             if (elapsed > PendingInstallPrefs.PENDING_TTL_MILLIS) {
                 PendingInstallPrefs.clearPendingInstall();
-                return;
+                return CheckResult.EXPIRED;
             }
             // The package being present is the only success signal. If it is absent, the record
             // stays for later checks until it expires.
@@ -46,21 +61,27 @@
 
         // If package is now installed, report success
         if (shouldReport) {
+            CheckResult result = CheckResult.REPORTED;
             try {
                 InstallReporter.InstallReport report = new InstallReporter.InstallReport.Builder()
                     .populateFrom(pending)
                     .build();
 
-                // A failed report is only logged; the record is still cleared below.
+                // A failed report is logged and returned as REPORT_FAILED; the record is still
+                // cleared below.
                 InstallReporter.report(report);
             } catch (Exception e) {
+                result = CheckResult.REPORT_FAILED;
                 ErrorLogger.log(e, new StringBuilder("PendingInstallChecker: Failed to report install success: "));
             }
 
             // Clear pending install info immediately after attempting to report
             // Clearing here prevents duplicate reports on subsequent checks
             PendingInstallPrefs.clearPendingInstall();
+            return result;
         }
+
+        return CheckResult.STILL_PENDING;
     }
     
     /**
